Every time a row of the IVR/SMS notification list is bound, a fresh click listener object is allocated for the resend icon. During scrolling this produces garbage on every bind. Rows should share one listener, and tapping the icon should still report the record shown in that row.

Each call to getView builds a new anonymous View.OnClickListener for n_right_resend_icon. The listener exists only to capture the final `bean` for that position and forward it to `callback.onClick(bean)`. ListView calls getView for every row that scrolls into view, and recycled rows get a new listener each time. So a fling through a long notification list allocates one short-lived object per bind, and the old ones are thrown away right after. The listener holds no state other than the bean and its enclosing adapter, so this allocation is waste on the adapter's hottest path.

I will keep one listener per adapter as a field and carry the bean on the icon view. A `final` bean captured by an anonymous class cannot be shared across rows, so the row's data has to live on the view. I will use the keyed `setTag(R.id.n_right_resend_icon, bean)` and not the plain `setTag(Object)`. JYViewHolder probably keeps its cached child views in a tag, most likely on the row view rather than on the icon. A keyed tag cannot clash with any plain tag, and the resource id is a valid application key. I will read the record back from the tag, not look it up by position. That keeps today's meaning: the record bound into the row is the one reported, even if `records` changes before a notifyDataSetChanged.

Behaviour has to stay identical. If position 0 holds a record with send status "0", the resend icon is visible. Tapping it today calls `callback.onClick` with that record through the per-bind listener. After the change, the same record is stored in the tag during that bind and the shared listener passes it on. If the row is recycled for position 5, the tag is overwritten with record 5 in the same bind, so a tap reports record 5, as the per-bind listener does now. Callbacks are passed in through the constructor and `callback` is read at click time, so callers that build the adapter with an anonymous ExecuteCallback notice nothing.

The comment above the listener says the listener is set on each bind. It has to change to say that the tag is refreshed on each bind and that the listener is shared. A test should bind two positions into the same recycled view, then perform a click. It should check that the callback receives the second record.

@@ -29,6 +29,14 @@
 	List<ConferenceSmsUserForm> records = null;
 	Context context = null;
 ExecuteCallback callback = null;
+	// One listener shared by every row; the bound record travels in the icon's keyed tag.
+	private final View.OnClickListener resendClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			callback.onClick((ConferenceSmsUserForm) view.getTag(R.id.n_right_resend_icon));
+		}
+	};
 	public IVRInformationAdapter(List<ConferenceSmsUserForm> _records,Context _context,ExecuteCallback _callback) {
 		this.records = _records;
 		this.context = _context;
@@ -102,15 +110,10 @@
 		}
 		sj.setVisibility(timeVisible);
 		n_right_resend_icon.setVisibility(resendiconVisible);
-		// The listener is set on each bind, so a recycled row reports the bean now at this
-		// position.
-		n_right_resend_icon.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				callback.onClick(bean);
-			}
-		});
+		// The tag is refreshed on each bind, so a recycled row reports the bean now at this
+		// position; the listener itself is shared and allocated only once.
+		n_right_resend_icon.setTag(R.id.n_right_resend_icon, bean);
+		n_right_resend_icon.setOnClickListener(resendClickListener);
 		
 		if (pos != records.size() - 1) {
 			convertView.setBackgroundResource(R.drawable.n_communicationhistory_content_item_bg);
